The completion step of the remote config fetch repeats its cleanup and reporting three times over: once when the connection task fails or the status cannot be read, once for any other throwable, and once after a normal return. Each copy closes the connection, clears the in-progress flag, records a retry time and turns a failing status into a server error. The copies already differ slightly in shape, and any future change to status handling has to be made identically in all three. The fetch should have one cleanup and reporting path, with the same observable outcome as today.

The then() method finishes a remote config fetch. The try block turns a failed connection task into an IOException, sets h(true), takes the HttpURLConnection from the task, reads the response code into num, and for status 200 takes the config object's lock to set c to 8, calls o.e(0, d.f) and processes j(connection). After the try block come three nearly identical tails. The catch for IOException closes the connection with b, calls h(false), computes whether the status counts as retryable, records a time with k when it does, and then either calls f with a ConfigServerException or calls g, before returning a null-result task. The catch for Throwable does the same and rethrows. The normal path after the try block repeats it again, except that it stores the exception in a local serverException and decides between f and g afterwards.

The cause of the awkwardness is that the cleanup was written inline on each exit instead of once in a place every exit passes through. The three copies compute the same flag under three names, c2, c3 and c4, and each spells out the same message format string. The normal path also drops the null guard on num, which is correct there only because reaching that line means getResponseCode returned, and a comment has to explain why. Anyone changing how a 403 is reported or how the retry time is recorded has to change three blocks in the same way, and a slip in one of them would only show on the path that is rarely exercised.

What I want is a single routine that takes the config object, the connection and the status, and performs the close, the h(false), the retry bookkeeping and the f-or-g report exactly as the copies do now. The try block then gets a finally clause that calls it, the IOException catch becomes empty apart from a comment, and the method ends with one return of a null-result task.

The alternative the code itself suggests is to keep the three call sites and merely replace each copy with a call to a shared helper. That would remove most of the duplication, but it still leaves three places that must remember to call the helper, and the Throwable catch would exist only to run cleanup and rethrow. A finally clause states that intent directly: whatever way the try block ends, cleanup runs once. The catch for IOException must stay, since its job is to swallow the failure so the fetch still completes with a null result rather than failing the task.

I also want to check that finally preserves behaviour on every path. On a normal return, the try block completes, finally runs the cleanup, and the method returns Tasks.forResult(null), matching the old order. On an IOException, the empty catch completes, finally runs the cleanup, and the same return follows; before, the catch ran cleanup and then returned, so the order of effects is the same. On any other throwable, finally runs cleanup and the original throwable continues outward, just as the old catch ran cleanup and then did throw th. If the cleanup itself throws, that exception propagates in both versions, replacing the original one on the throwable path in both cases.

The retry decision moves into the helper as status == null || c(status), which is the guarded form the catch blocks already use. On the normal path num is never null, so the guard changes nothing there; on the failing paths it is what the copies already did. Keeping the guarded form everywhere removes the need for the comment explaining why one copy can skip it.

The construction of the server error moves into a second small routine that returns null when the status is retryable or is 200, and otherwise builds a ConfigServerException with the status code, the error stream text for 403 and the fixed message for anything else, using 0 as the last argument like today. Splitting it out keeps the first routine readable and gives the decision a name. The fixed message text becomes a single private constant, so the wording lives in one place; the text itself stays character for character, since it reaches users through the exception.

Ordering inside the cleanup stays exactly as now: b closes the connection first, then h(false), then the retry check and k, and only then the error stream is read for a 403. That means the error stream is still read after b has run, which is what all three copies do today. I am not changing that, because doing so would alter behaviour rather than structure.

As an example, take a task whose connection succeeds and whose status is 500, and suppose c returns false for 500. Today the normal path closes the connection, calls h(false), skips k, builds a ConfigServerException with code 500 and the message ending in "HTTP status code: 500", and passes it to f. With the new lines the try block completes, finally calls the cleanup routine, which closes, calls h(false), skips k, gets the same exception from the error routine and passes it to f; the method then returns a null-result task. If c instead returns true for 500, both versions call k with the current time and then g.

A second example is a failed connection task. Today the IOException is caught with num still null, so c3 is true, k records the time, and g runs, followed by the null-result return. In the new version the empty catch completes, finally calls the cleanup with a null connection and a null status, the guard makes retryable true, k records the time, the error routine returns null because the status is retryable, and g runs. The call to b receives a null connection in both versions, just as before.

Several things have to follow. The local serverException declared at the top of then() is no longer used, so it goes. The comments in the try block speak of the catch block doing the cleanup, of h(false) running on three exit paths and of falling through to checks after the try block; each of those becomes false and has to say the finally block instead. The header comment still holds, since the connection is closed on every path, but I will tighten it to mention the single cleanup step. The example comment about status 500 moves to the error routine, where the decision now lives.

Nothing outside then() changes. The constructor, the tag field, a(), onEvent and onResult stay as they are, so existing callers, which construct the handler with tag 2 and hand it to the search dialog as a dismiss callback, get exactly what they get today. The new routines are private and static, and the constant is private, so no other class can come to depend on them.

A test should pin down the three exits separately: a failed connection task must end in k and g with a null-result task; a 200 response must end in c set to 8, no exception and g; a non-retryable 500 must end in f with code 500 and the fixed message, while a 403 must take its message from the error stream. A further case should make j(connection).c() throw an unchecked exception and check that b and h(false) still ran exactly once before the exception reaches the caller.

@@ -3,7 +3,8 @@
  * and track hold. a(obj) forwards to r0.R or r0.Y according to the tag. onEvent fans one event out
  * to two listeners in turn. onResult plays a media item once a dialog is accepted. then()
  * completes a remote config fetch: it reads the HTTP status from a finished connection task,
- * records success or a server error on the config object, and closes the connection on every path.
+ * records success or a server error on the config object, and closes the connection on every path
+ * through a single cleanup step that runs once, however the fetch ends.
  */
 package app.adapter;
 
@@ -32,6 +33,8 @@
     public final int tag;
     public final Object controller;
     public final Object track;
+
+    private static final String SERVER_ERROR_FORMAT = "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d";
 
     public RemoteConfigFetchHandler(int tag, Object controller, Object track) {
         this.tag = tag;
@@ -84,24 +87,23 @@
         Task task2 = (Task) this.track;
         int[] iArr = com.google.firebase.remoteconfig.internal.e.p;
         remoteConfig.getClass();
-        ConfigServerException serverException = null;
         HttpURLConnection httpURLConnection = null;
         Integer num = null;
         try {
-            // A failed connection task is turned into an IOException, so the catch block below
-            // does the cleanup and reporting.
+            // A failed connection task is turned into an IOException, which the catch block below
+            // swallows; the finally block does the cleanup and reporting as on every other path.
             if (!task2.isSuccessful()) {
                 throw new IOException(task2.getException());
             }
 
-            // h(true) is set before the status is read, and h(false) runs on each of the three
-            // exit paths below.
+            // h(true) is set before the status is read, and h(false) runs once in the finally
+            // block, whichever way the try block ends.
             remoteConfig.h(true);
             httpURLConnection = (HttpURLConnection) task2.getResult();
             num = httpURLConnection.getResponseCode();
             // Only status 200 sets c to 8 under the config object's lock, calls o.e(0, d.f) and
             // processes the response from j(connection). Any other status falls through to the
-            // checks after the try block.
+            // checks in the finally block.
             if (num == 200) {
                 synchronized (remoteConfig) {
                     remoteConfig.c = 8;
@@ -111,66 +113,53 @@
                 remoteConfig.j(httpURLConnection).c();
             }
         } catch (IOException e) {
-            com.google.firebase.remoteconfig.internal.e.b(httpURLConnection);
-            remoteConfig.h(false);
-            // A missing status code counts as retryable
-            boolean c3 = num == null || com.google.firebase.remoteconfig.internal.e.c(num);
-            if (c3) {
-                remoteConfig.k(new Date(remoteConfig.n.currentTimeMillis()));
-            }
-
-            if (!c3 && num.intValue() != 200) {
-                String format2 = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                // For status 403 the message is read from the error stream; other failing statuses
-                // use the fixed text with the code. The connection is non-null here because num
-                // was set from it.
-                remoteConfig.f(new ConfigServerException(num.intValue(), num.intValue() == 403 ? com.google.firebase.remoteconfig.internal.e.e(httpURLConnection.getErrorStream()) : format2, 0));
-            } else {
-                remoteConfig.g();
-            }
-
-            return Tasks.forResult(null);
-        } catch (Throwable th) {
-            com.google.firebase.remoteconfig.internal.e.b(httpURLConnection);
-            remoteConfig.h(false);
-            boolean c4 = num == null || com.google.firebase.remoteconfig.internal.e.c(num);
-            if (c4) {
-                remoteConfig.k(new Date(remoteConfig.n.currentTimeMillis()));
-            }
-
-            if (!c4 && num.intValue() != 200) {
-                String format3 = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                remoteConfig.f(new ConfigServerException(num.intValue(), num.intValue() == 403 ? com.google.firebase.remoteconfig.internal.e.e(httpURLConnection.getErrorStream()) : format3, 0));
-            } else {
-                remoteConfig.g();
-            }
-
-            throw th;
+            // Nothing to do here: the finally block closes the connection and reports the
+            // outcome, and the fetch still completes with a null result.
+        } finally {
+            finishFetch(remoteConfig, httpURLConnection, num);
         }
 
-        // num is non-null here, since reaching this line means getResponseCode returned. That is
-        // why c(num) needs no null guard, unlike in the catch blocks.
-        com.google.firebase.remoteconfig.internal.e.b(httpURLConnection);
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * Closes the connection, clears h and records the outcome of one fetch. Runs exactly once per
+     * call to then(), whether the try block returned normally, failed with an IOException or threw
+     * anything else. A null status means the response code was never read and counts as retryable.
+     */
+    private static void finishFetch(com.google.firebase.remoteconfig.internal.e remoteConfig, HttpURLConnection connection, Integer status) {
+        com.google.firebase.remoteconfig.internal.e.b(connection);
         remoteConfig.h(false);
-        boolean c2 = com.google.firebase.remoteconfig.internal.e.c(num);
-        if (c2) {
+        boolean retryable = status == null || com.google.firebase.remoteconfig.internal.e.c(status);
+        if (retryable) {
             remoteConfig.k(new Date(remoteConfig.n.currentTimeMillis()));
         }
 
-        // Example: if c returns false for status 500, a ConfigServerException is built with code
-        // 500 and the fixed message. If c returns true, k records the time and g() runs instead.
-        // Status 200 skips the exception either way.
-        if (!c2 && num.intValue() != 200) {
-            String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-            serverException = new ConfigServerException(num.intValue(), num.intValue() == 403 ? com.google.firebase.remoteconfig.internal.e.e(httpURLConnection.getErrorStream()) : format, 0);
-        }
-
+        ConfigServerException serverException = serverError(connection, status, retryable);
         if (serverException != null) {
             remoteConfig.f(serverException);
         } else {
             remoteConfig.g();
         }
+    }
 
-        return Tasks.forResult(null);
+    /**
+     * Returns the error to report for a status that is neither retryable nor 200, or null.
+     * Example: if c returns false for status 500, the exception carries code 500 and the fixed
+     * message. If c returns true, k has already recorded the time and g() runs instead. Status 200
+     * never produces an exception.
+     */
+    private static ConfigServerException serverError(HttpURLConnection connection, Integer status, boolean retryable) {
+        if (retryable || status.intValue() == 200) {
+            return null;
+        }
+
+        // For status 403 the message is read from the error stream; other failing statuses use
+        // the fixed text with the code. The connection is non-null here because status was read
+        // from it.
+        String message = status.intValue() == 403
+                ? com.google.firebase.remoteconfig.internal.e.e(connection.getErrorStream())
+                : String.format(SERVER_ERROR_FORMAT, status);
+        return new ConfigServerException(status.intValue(), message, 0);
     }
 }
